The password restore screen states several of its steps more than once. The views locked during a request are listed separately for locking and unlocking, leaving the loading state takes two calls that must be paired by hand, and the button click that submits the form is written out in two places. One method also both refreshes the button and submits, depending on a bare true or false. Tidy this so each step is expressed once and reads clearly where it is used. What the user sees must not change, including done-key submission, retry and button state.

The screen does three things around the password field: it locks and unlocks the inputs around a request, it keeps the submit button in step with the text, and it submits. Each of them works today, but each is spread over more code than it needs. I want one definition per step, with no difference the user can notice.

The clearest duplication is the pair of views. startLoading passes binding.btnForgotPassword and binding.edtPassword to disableAll, and onStopLoading passes the same two to enableAll. Nothing ties the two lists together. If someone adds a third input to the first list and forgets the second, that input stays disabled after a failed request, and the compiler has nothing to say about it.

Leaving the loading state has a similar weakness. The observer calls stopLoading and then onStopLoading, with a comment explaining that the first call alone does not undo the disabling. The name onStopLoading suggests a hook that stopLoading triggers, while in fact the observer has to call it by hand. I would rather have one finishLoading method that makes both calls in the same order, and move the explanation there.

The obvious alternative is to override stopLoading, mirroring the existing override of startLoading. I decide against it for two reasons. I would have to check that the base class allows that override, and base code such as processError may call stopLoading itself, in which case the inputs would be re-enabled at moments when they are not today. A private method called only from the observer carries neither risk.

For the views, setInputsEnabled takes the target state, names the button and the field once, and then calls either enableAll or disableAll. It still passes two views directly, in the same order as now, so I rely on nothing new about those helpers. A Boolean parameter is reasonable here because the method name says what the value means: setInputsEnabled(false) reads correctly without opening the method.

The opposite is true of onInputChanged(autoApply). The text watcher calls onInputChanged(false) and the done action calls onInputChanged(true), and neither call says that the argument decides whether a request may be sent. The method also mixes two jobs, because the submission sits inside the branch that enables the button. I split it: refreshSubmitButton sets the button state and returns whether the input is valid, and the done action uses that result to decide whether to submit. The watcher ignores the result, since typing must never send anything.

isPasswordValid has onInputChanged as its caller and only wraps getUserPassword().isPassword(). Once refreshSubmitButton returns the validity, keeping both would offer two ways to ask almost the same question, one of which leaves the button stale. I therefore fold that check into refreshSubmitButton. It still validates the value from getUserPassword, which is trimmed, so the rule for what counts as a valid password is untouched.

Submission itself appears twice as binding.btnForgotPassword.performClick(), once for the done key and once in the retry passed to processError. I give it the name submit and keep performClick inside it. Calling the view model directly would look shorter, but the existing comment says that the click is deliberate, so that a done-key submit takes the same loading path as a tap. The click listener may also guard against rapid repeated clicks, and bypassing it could change that.

Take the text " secret12 ", assuming isPassword accepts "secret12". Under the present code, the done key calls onInputChanged(true), isPasswordValid checks the trimmed "secret12" and returns true, the button is enabled, and performClick runs because autoApply is true. Under the new code, refreshSubmitButton checks the same "secret12", enables the button and returns true, and submit then performs the same click. Typing the same text only enables the button, both before and after.

Now take an empty field, which isPassword presumably rejects. Today the done key reaches the first branch of onInputChanged, disables the button and never gets to performClick. Afterwards refreshSubmitButton disables the button and returns false, so submit is not called. The button has to be refreshed even when nothing is submitted, which is why the done action calls refreshSubmitButton rather than a pure check.

The failure path deserves care too. Today both views are re-enabled before processError runs, and the retry clicks the button without validating again. I keep both facts: finishLoading comes first in the observer, and the retry is simply submit with no added check. Revalidating on retry might be sensible, but it would alter behaviour and does not belong in this cleanup. The same goes for finishLoading, which enables the button without looking at the text, just as onStopLoading does.

Outside this class little can be affected, because every method I rename, split or fold away is private. ActivateAccountFragment pushes the fragment with its no-argument constructor, and ForgotPasswordTest checks that the screen is shown by its class, and both keep working. A useful test would pin down four things: typing a valid password enables the button without sending a request, the done key sends exactly one request for valid input, the done key sends none for invalid input and leaves the button disabled, and a failed result re-enables both views and lets a retry send the request again. Those cases should pass equally before and after the refactoring.

@@ -53,17 +53,11 @@
         // Tied to viewLifecycleOwner, so results stop arriving once the view is destroyed and the
         // binding is never touched after that.
         userProfileViewModel.changePasswordEmitter.observe(viewLifecycleOwner) { outcome ->
-            stopLoading()
-            // The base stopLoading alone does not undo the disabling done in startLoading, so the
-            // two views are re-enabled here.
-            onStopLoading()
+            finishLoading()
             if (outcome.isSuccess()) {
                 navigateToMain()
             } else {
-                // Retry the request by re-clicking the button
-                processError(outcome.asThrowable()) {
-                    binding.btnForgotPassword.performClick()
-                }
+                processError(outcome.asThrowable()) { submit() }
             }
         }
 
@@ -72,12 +66,15 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                onInputChanged(false)
+                refreshSubmitButton()
             }
         })
 
         binding.edtPassword.onDone {
-            onInputChanged(true)
+            // Invalid input leaves the button disabled and submits nothing
+            if (refreshSubmitButton()) {
+                submit()
+            }
         }
     }
 
@@ -88,31 +85,51 @@
     override fun startLoading() {
         super.startLoading()
         this.hideKeyboard()
-        disableAll(
-            binding.btnForgotPassword,
-            binding.edtPassword
-        )
+        setInputsEnabled(false)
     }
 
-    private fun onStopLoading() {
-        enableAll(
-            binding.btnForgotPassword,
-            binding.edtPassword
-        )
+    /**
+     * Counterpart of startLoading. The base stopLoading alone does not undo the disabling done
+     * there, so the field and button are re-enabled here.
+     */
+    private fun finishLoading() {
+        stopLoading()
+        setInputsEnabled(true)
     }
 
-    private fun onInputChanged(autoApply: Boolean) {
-        if (!isPasswordValid()) {
+    /**
+     * The only place that names the views locked during a request, so locking and unlocking
+     * always cover the same ones.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        val button = binding.btnForgotPassword
+        val field = binding.edtPassword
+        if (enabled) {
+            enableAll(button, field)
+        } else {
+            disableAll(button, field)
+        }
+    }
+
+    /**
+     * Matches the submit button to the current input and returns whether that input is valid.
+     */
+    private fun refreshSubmitButton(): Boolean {
+        val isValid = getUserPassword().isPassword()
+        if (isValid) {
+            binding.btnForgotPassword.enable()
+        } else {
             binding.btnForgotPassword.disable()
-        } else {
-            binding.btnForgotPassword.enable()
-            if (autoApply) {
-                // Goes through the button's own click listener, so a done-key submit takes the
-                // same loading path as a tap; invalid input leaves the button disabled and submits
-                // nothing.
-                binding.btnForgotPassword.performClick()
-            }
         }
+        return isValid
+    }
+
+    /**
+     * Goes through the button's own click listener, so a done-key submit and a retry take the
+     * same loading path as a tap.
+     */
+    private fun submit() {
+        binding.btnForgotPassword.performClick()
     }
 
     private fun navigateToMain() {
@@ -124,8 +141,4 @@
         // is checked and sent without them.
         return binding.edtPassword.text.toString().trim()
     }
-
-    private fun isPasswordValid(): Boolean {
-        return getUserPassword().isPassword()
-    }
 }
